The savings lines for day, week and month are plain text in a single weight. The figure, which is what the user is looking for, sits between the save wording and the period with nothing to set it apart. Make the unit and amount stand out in bold on all three lines, so the numbers can be compared at a glance. The characters on each line, the rounding, the colour, the order and the skipping of missing amounts must stay as they are. Keep the three lines from drifting apart in how they look.

Each savings line is built today by joining the `save_button` string, a space, the unit, the rounded amount, a slash and a period string into one plain String for `Text`. A plain String carries a single style, so the figure has the same weight as the words around it. The wording at the front is identical on all three lines, so the only parts that differ are the amount and the period, and nothing guides the eye to them.

The cause is the type of the text rather than a missing parameter. Passing `fontWeight` to `Text` would make the whole line bold, which keeps the figure just as hidden as before. To style one part I need an `AnnotatedString`, built with `buildAnnotatedString` and a `withStyle` span around the unit and amount. It comes from Compose's own text package, and the `Text` from material3 used here has an overload that accepts it.

I considered a `Row` with three `Text` elements per line and rejected it. A row splits one sentence into separate nodes, which probably makes a screen reader announce it in fragments, and it wraps badly when the wording is long or the amount is large. One annotated text still wraps as one paragraph and is still read as one sentence.

The same expression is written out three times, differing only in which amount and which period resource it uses. Putting the span construction into each copy would triple a longer block and invite the lines to diverge later. I therefore move the line into one private composable, `SaveLine`, which takes the amount text and the period's resource id. The null checks stay in `invoke`, because they decide whether a line exists at all, while the helper only decides how a line looks.

I keep the `AppUtils.roundDouble(it, 2)` call at each call site and pass `unit + AppUtils.roundDouble(it, 2)` as a String. That is the same concatenation as now, so the number is formatted exactly as before, and the helper needs no opinion on the numeric type of the amounts or on what the rounding function returns. The unit belongs inside the bold part: a bold number after a light currency sign would look broken, since there is no space between them.

Take a unit of "$", a daily amount of 3.456 and resources that read "Save" and "day". The present code gives "Save $3.46/day", assuming ordinary rounding, all in one weight. The new code gives the same fourteen characters, with a bold span over "$3.46", from offset 5 up to 10, while "Save " and "/day" keep the normal weight. If the weekly amount is null, its `let` block does not run in either version, so the monthly line follows the daily one directly. With all three null the column is still empty.

The two string resources are read into locals before the annotated string is built, which keeps the composable calls apart from the plain builder code. The colour stays `MaterialTheme.colorScheme.onBackground`, and the span sets only the weight, so it inherits that colour. An empty unit simply leaves the number bold on its own. Bold glyphs are usually a little wider, so a line that only just fits today could wrap; I accept that, since it is the price of the emphasis. The comment describing how the text is joined moves to the helper, and the header comment gains a mention of the bold part.

A Compose test should pin down the full text of each line, so that the space, the slash and the missing space after the unit cannot slip. It should also check that exactly one bold span covers the unit and amount on each of the three lines, that a null amount produces no line, and that the order remains day, week, month.

@@ -2,7 +2,8 @@
  * Content block for an AnimatedContent whose target state is a Boolean. When the state is true, it
  * shows a full-size, top-aligned, horizontally centered column with up to three savings lines
  * taken from AmountsToSave. When it is false, it shows nothing. Each line joins resource strings,
- * the unit and the amount, rounded by AppUtils.roundDouble to 2 places.
+ * the unit and the amount, rounded by AppUtils.roundDouble to 2 places. The unit and the amount
+ * are set in bold.
  */
 package app.deadline
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.util.AppUtils
 import com.drateren.jamjars.R
 
@@ -24,6 +29,25 @@
     private val amounts: AmountsToSave,
     private val unit: String,
 ) : @Composable AnimatedContentScope.(Boolean) -> Unit {
+    // The text is the save_button string, a space, then the amount in bold, then a slash and the
+    // period string. The amount arrives rounded, with the unit directly in front of it.
+    @Composable
+    private fun SaveLine(amount: String, periodRes: Int) {
+        val action = stringResource(R.string.save_button)
+        val period = stringResource(periodRes)
+        Text(
+            text =
+                buildAnnotatedString {
+                    append("$action ")
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(amount)
+                    }
+                    append("/$period")
+                },
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+    }
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, targetState: Boolean) {
         // A false target state composes no children, so the transition runs between this column
@@ -34,33 +58,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null amount skips its line. If all three are null, the column is empty. The
-                // text is the save_button string, a space, then the unit with no space before the
-                // rounded amount, then a slash and the period string.
+                // A null amount skips its line. If all three are null, the column is empty.
                 amounts.savePerDay?.let {
-                    Text(
-                        text =
-                            stringResource(R.string.save_button) + " " + unit + AppUtils.roundDouble(it, 2) +
-                                "/" + stringResource(R.string.day),
-                        color = MaterialTheme.colorScheme.onBackground,
-                    )
+                    SaveLine(unit + AppUtils.roundDouble(it, 2), R.string.day)
                 }
                 // The lines always appear in this fixed order: day, week, month.
                 amounts.savePerWeek?.let {
-                    Text(
-                        text =
-                            stringResource(R.string.save_button) + " " + unit + AppUtils.roundDouble(it, 2) +
-                                "/" + stringResource(R.string.week),
-                        color = MaterialTheme.colorScheme.onBackground,
-                    )
+                    SaveLine(unit + AppUtils.roundDouble(it, 2), R.string.week)
                 }
                 amounts.savePerMonth?.let {
-                    Text(
-                        text =
-                            stringResource(R.string.save_button) + " " + unit + AppUtils.roundDouble(it, 2) +
-                                "/" + stringResource(R.string.month),
-                        color = MaterialTheme.colorScheme.onBackground,
-                    )
+                    SaveLine(unit + AppUtils.roundDouble(it, 2), R.string.month)
                 }
             }
         }
